Lazy loading runs at most once per fragment instance. Once its data has loaded, nothing can mark it stale. A screen that needs fresh data, for example after the user logs in elsewhere or edits something on another page, has no way to get onLazyLoad called again.

This is worse for fragments switched with show/hide. A hidden fragment never triggers a load when it is shown again.

Callers need two things: a way to mark a fragment's lazily loaded data as out of date, and a way for a subclass to reload every time it becomes visible again. Both should respect the existing visibility rules, and default behaviour should stay as it is.

Today `dataLoaded` is set in exactly one place, the base `onLazyLoad`. Nothing ever clears it. The two call sites that can start a load are `setUserVisibleHint` and `onActivityCreated`. Both check `!dataLoaded`, so after the first load that calls super, the fragment never loads again for the life of the instance. The file's own header says so outright: the loaded flag stays set for the life of the instance.

That is fine for static content but wrong for anything that can go stale. A subclass of `BaseMVPFragment` that shows, say, a list depending on some global state has no hook to reload it. It could call `onLazyLoad` directly, but that ignores whether the fragment is on screen. That is exactly what this class exists to work out.

The visibility side has a second gap. The only paths that lead to a load are driven by the user-visible hint, which a pager sets. A fragment managed with show/hide never gets its hint changed. It goes through `onHiddenChanged`, which only calls `dispatchVisible(!hidden && getUserVisibleHint())`. So even if I only added a way to clear `dataLoaded`, a hidden fragment would not reload when shown. No load call sits on that path at all.

The natural single place to hang "load when becoming visible" is `dispatchVisible`. It already collapses all the sources into one transition-only signal. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` all go through it, and it returns early unless `lastVisible` actually flips. So when it flips to true with `viewCreated` set and `dataLoaded` false, I call `onLazyLoad` just before `onVisibleChanged`. That ordering matches `setUserVisibleHint`, which loads first and then dispatches.

I considered putting the extra load into `onHiddenChanged` and `onResume` separately instead. That would duplicate the check and fire on repeats that `dispatchVisible` already filters out. For example, `onResume` reporting true and then `setUserVisibleHint(true)` would give two loads where the transition logic gives one.

For existing fragments, adding the check in `dispatchVisible` should change nothing. On a normal first show, `onActivityCreated` runs the load and sets `dataLoaded` before `onResume` dispatches true. So the new branch sees `dataLoaded` already true and does nothing. In a pager, `setUserVisibleHint(true)` loads first and then dispatches, again with the flag set. The branch only does work after the flag has been cleared on purpose.

The exception is a subclass that overrides `onLazyLoad` without calling super. There `dataLoaded` stays false, and such a fragment now also reloads on each transition to visible, not just on hint changes. The field comment already warns that skipping super makes lazy loading repeat, so this stays within what is documented. I extend that comment to say so.

To mark data stale I add a public `invalidateLazyLoad()`. It has to be public and named, because the caller is usually outside the fragment, such as an activity or presenter reacting to some event. It clears `dataLoaded`. If the fragment is currently visible, it loads right away. "Currently visible" means `lastVisible` is true, `viewCreated` is set and `isAdded()` holds. I use `isAdded()` in addition to `viewCreated` because `viewCreated` is never cleared, so after the view is destroyed it alone would say yes. `lastVisible` is already the class's best answer to "is it on screen", so I reuse it rather than recomputing from `isHiddenInHierarchy()` and the hint. If the fragment is not visible, the flag simply stays false. The new branch in `dispatchVisible` then picks it up on the next flip to true, whichever lifecycle path causes that flip.

Some screens want a reload on every return, not on demand. For those I add a protected hook, `isReloadOnEveryVisible()`, which returns false by default so nothing changes for existing subclasses. When it returns true, the false branch of `dispatchVisible` clears `dataLoaded`. The next true transition then reloads.

With a pager, that goes as follows. `setUserVisibleHint(false)` dispatches false and clears the flag. On return, `setUserVisibleHint(true)` sees `viewCreated && !dataLoaded` and calls `onLazyLoad` itself. That sets the flag, so the subsequent `dispatchVisible(true)` does not load a second time. With show/hide, `onHiddenChanged(true)` clears the flag and `onHiddenChanged(false)` loads through the new branch. With `onPause` and then `onResume`, the same happens. I note in the `onPause` comment that, with the option on, a pause marks the data stale. Returning from another activity therefore counts as "becoming visible again", which matches what the hook's name promises.

I also add a public `isDataLoaded()`, so an outside caller can tell whether a fragment's data is currently considered fresh before deciding to invalidate it. It reads the same flag and has no side effects.

Some example values. Consider a show/hide fragment that has loaded once and is now hidden, with `dataLoaded` true and `lastVisible` false. Today, when some event should refresh it, there is no call to make. `onHiddenChanged(false)` dispatches true, `onVisibleChanged(true)` runs, and no load happens. With the change, `invalidateLazyLoad()` sets `dataLoaded` to false and does not load, because `lastVisible` is false. Then `onHiddenChanged(false)` flips `lastVisible` to true, calls `onLazyLoad` (which sets the flag again), and then `onVisibleChanged(true)`.

Second example: a pager page with the reload option on and the default hint handling. Swiping away gives `dispatchVisible(false)` and `dataLoaded` becomes false. Swiping back gives exactly one `onLazyLoad` from `setUserVisibleHint`. Today that second visit gives zero loads.

Some comments become false and need mending. The file header says both flags stay set for the life of the instance; now only the view-created flag does. The `dataLoaded` field comment says it is set only by `onLazyLoad`; it is still set only there, but it is now also cleared in two places. The `dispatchVisible` Javadoc describes only the callback; it now also makes up a pending load. I add a short note in `onHiddenChanged` too, since that path can now start a load.

A test should pin down several things. A fresh fragment still loads exactly once through `onActivityCreated` and resume. `invalidateLazyLoad()` on a visible fragment loads immediately. On a hidden fragment, it loads only when shown. `isReloadOnEveryVisible()` returning true yields one load per return in both the pager and show/hide flows, never two. The default of false leaves the one-shot behaviour untouched.

@@ -2,8 +2,10 @@
  * Works out whether a fragment is really on screen from its user-visible hint, its own and its
  * parents' hidden state, and resume or pause. It reports onVisibleChanged only when that state
  * flips, then reports onDelayedVisible 50 ms later on the main thread. It calls onLazyLoad when
- * the fragment first becomes visible with its view created. Both the view-created and loaded flags
- * stay set for the life of the instance.
+ * the fragment first becomes visible with its view created. The view-created flag stays set for
+ * the life of the instance. The loaded flag is cleared by invalidateLazyLoad, or on every
+ * transition to not visible when isReloadOnEveryVisible returns true. The load then runs again
+ * on the next transition to visible.
  */
 package com.renbetec.baselib.mvp;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set only by onLazyLoad, and only if an override calls super; otherwise lazy loading may
-     * repeat.
+     * repeat, including on every transition to visible. Cleared by invalidateLazyLoad and, when
+     * isReloadOnEveryVisible returns true, whenever the fragment stops being visible.
      */
     private boolean dataLoaded;     //懒加载数据是否完成
 
@@ -90,11 +93,40 @@
         this.dataLoaded = true;
     }
 
+    /**
+     * 懒加载数据是否已完成（未被标记为过期）
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 标记懒加载数据已过期
+     * -- 若当前可见且视图已创建，立即重新回调onLazyLoad；
+     * -- 否则在下次变为可见时回调
+     */
+    public void invalidateLazyLoad() {
+        this.dataLoaded = false;
+        // viewCreated is never cleared, so isAdded keeps a detached fragment from loading here.
+        if (viewCreated && this.isAdded() && lastVisible) {
+            onLazyLoad();   //懒加载回调
+        }
+    }
+
+    /**
+     * 是否每次重新可见时都重新懒加载，默认false（只加载一次）
+     * -- 子类重写返回true后，每次变为不可见都会把数据标记为过期，
+     * -- 下次可见时再回调onLazyLoad
+     */
+    protected boolean isReloadOnEveryVisible() {
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This uses only this fragment's own hidden flag, unlike onResume, which checks the whole
-        // parent chain.
+        // parent chain. Being shown again also runs a pending lazy load through dispatchVisible.
         dispatchVisible(!hidden && getUserVisibleHint());
     }
 
@@ -111,6 +143,7 @@
         super.onPause();
         if (this.isAdded()) {
             // A paused fragment always counts as not visible, whatever its hint or hidden state.
+            // With isReloadOnEveryVisible this also marks the data stale, so onResume reloads.
             dispatchVisible(false);
         }
     }
@@ -123,6 +156,8 @@
 
     /**
      * 分发可见状态，仅在状态改变时回调
+     * -- 变为可见时若数据未加载（或已过期）则先补做懒加载
+     * -- 变为不可见时若isReloadOnEveryVisible则标记数据过期
      */
     private void dispatchVisible(boolean visible) {
         // 如果发现重复调用，请将这部分return忽略掉
@@ -133,6 +168,16 @@
         }
 
         lastVisible = visible;
+        if (visible) {
+            // The first load normally happens in onActivityCreated or setUserVisibleHint, which
+            // set dataLoaded first; this only catches data marked stale since then.
+            if (viewCreated && !dataLoaded) {
+                onLazyLoad();   //懒加载回调
+            }
+        } else if (isReloadOnEveryVisible()) {
+            // 不可见时标记过期，下次可见时重新加载
+            dataLoaded = false;
+        }
         onVisibleChanged(visible);    //通知回调可见状态
     }
 
